On the confirm screen for deleting a Ripple account, a second tap on the delete action while a deletion is running abandons the first attempt and starts another, so the first result is lost. A tap after a successful deletion also sends a new one, and one unexpected error silently stops all later taps from working.

Deleting an account cannot be undone, so the screen should run one deletion at a time, ignore taps once the account is deleted, and allow another try after any failure. It should also be able to show whether a deletion is idle, running or done. Callers of `deleteAccount` must keep getting the results they get today.

The delete action arrives through `walletState`, and `bindStreams` turns each tap into a deletion with `switchMapSingle(DeleteAccountStep(this))`. The results then go to `ResultHandler` on the main thread. The choice of operator is the root of the problem. `switchMapSingle` suits work where only the newest request matters, such as a search. An account deletion is the opposite case: the first request is the one that counts.

Take two quick taps under the present lines. Tap one subscribes to a deletion. Tap two arrives before it finishes, so `switchMapSingle` disposes the first inner `Single` and subscribes to a second one. Disposing a `Single` probably does not recall a transaction that has already gone out. If the first attempt succeeds on the ledger with hash A, `ResultHandler` never receives that success. It receives only what the second attempt yields, which is likely a failure because the account no longer exists. The user then reads an error about a deletion that worked.

The same stream has no notion of being finished. After a success, a further tap on `walletState` goes straight into another `DeleteAccountStep`, because nothing between the action and the step remembers the earlier result. There is no good outcome for that second submission, so the model should refuse it.

The third weakness is the error path. `deleteAccount` documents that an ordinary failure comes back as a failed state, and such a value leaves the stream alive. An exception is different: it travels through `switchMapSingle` to `FailureLogger` and terminates the subscription. From then on every tap is dropped, although the screen looks unchanged. Any guard I add has to solve this too, otherwise it would report that a retry is possible while nobody is listening for the tap.

I considered simply swapping the operator for one that drops new items while an inner source is active. RxJava has no `exhaustMap` for this, but a `Flowable` with `BackpressureStrategy.DROP` and a `flatMap` limited to one inner source does the same, and it would cure the double tap. It would not know about a completed deletion, it would give the screen nothing to display, and it would not see a deletion started through `deleteAccount`, which is a second way into the same work. I therefore want explicit state that both entry points share.

That state is a small `DeletionTracker` with three stages in `DeletionStage`: `IDLE`, `DELETING` and `DELETED`. Its `track` function wraps a deletion with `doOnSubscribe`, `doOnSuccess` and `doFinally`. None of these operators alters the value or the error that passes through. Putting the wrapper inside `deleteAccount` means that its callers still receive the same states and the same exceptions, and the check of the account id stays in front of it.

I count running attempts instead of keeping a single flag. `deleteAccount` is public and I do not want to refuse its callers, so two attempts can overlap there. With a flag, the first attempt to fail would report `IDLE` while the other is still running. With a counter, the stage returns to `IDLE` only when the last attempt ends. Success is held separately in `deleted`, which wins over the counter, so a late failure cannot take the stage back from `DELETED`.

`doFinally` is the right place to lower the counter, because it runs once whether the attempt succeeds, fails or is disposed. A caller that abandons its subscription therefore does not leave the stage stuck at `DELETING`. Success is recorded earlier, in `doOnSuccess`, before the result moves downstream. A tap that lands between the result and its delivery on the main thread therefore already finds `DELETED`.

On the tap side, a `filter` asks `canStart`, which is true only for `IDLE`. The tap that passes subscribes to the deletion synchronously, and `doOnSubscribe` raises the stage during that call. Taps come one after another, so the next one already sees `DELETING`. The transitions themselves are synchronized, because an attempt may begin on the main thread and end on another one.

With the new lines, the two quick taps play out differently. Tap one finds `IDLE`, starts the deletion and moves the stage to `DELETING`. Tap two is filtered out. When the first attempt succeeds with hash A, the stage becomes `DELETED` and `ResultHandler` receives that very success. A third tap is ignored as well. If the first attempt returns an `ErrorState` instead, `ResultHandler` still receives it, the stage goes back to `IDLE`, and the next tap starts a new attempt.

For an unexpected exception, each attempt now handles its own error inside `flatMapMaybe`. `FailureLogger` still receives the exception, and `onErrorComplete` then ends only that attempt. I wrap the call in `Single.defer` so that an exception thrown while the step is being built takes the same route as one signalled later. For example, if an attempt throws an `IOException`, the present lines log it and ignore all further taps, while the new lines log it, return to `IDLE` and accept the next tap. The outer `FailureLogger` stays for errors in the stream itself.

The screen needs the stage in the form it already uses, so I publish it as `progressState`, an rxpm `state` like `errorState` beside it. `bindStreams` feeds it through `observeOnMain`, since the tracker may change stage on a background thread. It starts with `IDLE` as soon as the streams are bound. The view can use it to disable the button or show a spinner; that wiring belongs to the view and remains to be done there. The model ignores the extra taps regardless of what the view does.

I deliberately do not require the wallet details to have loaded before a tap counts. That would be a separate product decision, and it would block deletion entirely whenever loading the details fails. I also leave `ResultHandler` as the only receiver of results, so the path by which success states reach `walletMessageState` does not change.

Tests should drive the model with a deletion whose completion they control. Two taps before completion must give one subscription and one result, and a tap after a `SuccessState` must give none. A tap after an `ErrorState` and a tap after a thrown exception must each start a new attempt. For `deleteAccount`, a test should check that the value and the error arrive unchanged, that disposing returns the stage to `IDLE`, and that of two overlapping attempts one failure leaves the stage at `DELETING`. Finally, `progressState` should go through `IDLE`, `DELETING` and `DELETED` for a successful run.

@@ -17,12 +17,17 @@
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.state
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import java.math.BigDecimal
 
 /**
  * Presenter for the confirm screen that deletes a Ripple account; all subscriptions are added to
  * disposables, so they end together with the presenter.
+ *
+ * A deletion cannot be undone, so the screen runs one at a time: taps on [walletState] are ignored
+ * while a deletion runs and after one has succeeded. [progressState] tells the screen which it is.
  */
 class ConfirmXrpDeleteAccountPm(
     val profile: Any?,
@@ -47,6 +52,74 @@
         }
     }
 
+    /** How far the deletion of this model's account has come. */
+    enum class DeletionStage {
+        /** Nothing runs: no attempt was made yet, or the last one ended without success. */
+        IDLE,
+
+        /** At least one attempt runs and its result is still open. */
+        DELETING,
+
+        /** An attempt succeeded; the account is gone, so this stage is final. */
+        DELETED
+    }
+
+    /**
+     * Follows every deletion this model starts. Attempts can overlap through [deleteAccount], so
+     * they are counted, and the stage leaves DELETING only when the last one ends or one succeeds.
+     */
+    private class DeletionTracker {
+        private val stages = BehaviorRelay.createDefault(DeletionStage.IDLE)
+        private var running = 0
+        private var deleted = false
+
+        /** The current stage and each change of it, on the thread that caused the change. */
+        fun observeStage(): Observable<DeletionStage> = stages.hide().distinctUntilChanged()
+
+        fun canStart(): Boolean = stages.value == DeletionStage.IDLE
+
+        /** Passes the result or error of [deletion] on unchanged and keeps the stage up to date. */
+        fun track(deletion: Single<SendState>): Single<SendState> =
+            deletion
+                .doOnSubscribe { onStarted() }
+                .doOnSuccess { result ->
+                    if (result is SendState.SuccessState) {
+                        onDeleted()
+                    }
+                }
+                .doFinally { onEnded() }
+
+        @Synchronized
+        private fun onStarted() {
+            running++
+            publish()
+        }
+
+        @Synchronized
+        private fun onDeleted() {
+            deleted = true
+            publish()
+        }
+
+        @Synchronized
+        private fun onEnded() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            stages.accept(
+                when {
+                    deleted -> DeletionStage.DELETED
+                    running > 0 -> DeletionStage.DELETING
+                    else -> DeletionStage.IDLE
+                }
+            )
+        }
+    }
+
+    private val deletionTracker = DeletionTracker()
+
     /** The screen's events ([uiEvents]) under the name ValidationResultHandler sends to. */
     val events: me.dmdev.rxpm.Command<ui.fragment.Message> get() = uiEvents
 
@@ -58,6 +131,9 @@
     val walletMessageState = state<SendState.SuccessState>()
     val dialogState = state<SendState.SuccessState>()
     val errorState = state<SendState.ErrorState>()
+
+    /** The stage of the deletion, for the screen to block its button or show progress. */
+    val progressState = state<DeletionStage>()
     val assetMapper = action<Unit>()
     val resultSubject = BehaviorRelay.create<SendState>()
     /**
@@ -72,10 +148,13 @@
     /** The account deletion as app.buy.Holder kind 11 calls it: this model deletes its own account. */
     val accountRepository: ConfirmXrpDeleteAccountPm get() = this
 
-    /** Deletes the account [accountId] (this model's): the sent state with the hash, or the failed state. */
-    fun deleteAccount(accountId: String): io.reactivex.rxjava3.core.Single<SendState> {
+    /**
+     * Deletes the account [accountId] (this model's): the sent state with the hash, or the failed state.
+     * The attempt counts towards [progressState] from subscription until it ends or is disposed.
+     */
+    fun deleteAccount(accountId: String): Single<SendState> {
         require(accountId == this.accountId) { "Not this model's account: $accountId" }
-        return DeleteAccountStep(this).apply(Unit)
+        return deletionTracker.track(DeleteAccountStep(this).apply(Unit))
     }
 
     /**
@@ -90,6 +169,13 @@
     }
 
     override fun bindStreams() {
+        // The tracker may change stage on a background thread; the screen reads it on main.
+        disposables.add(
+            deletionTracker.observeStage()
+                .observeOnMain()
+                .subscribe({ progressState.accept(it) }, StackTraceLogger)
+        )
+
         // firstOrError takes only the first wallet emission, so later wallet changes do not
         // rebuild the details; an empty stream arrives as an error and is only printed.
         val sendState = walletService.observeWallet(accountId)
@@ -122,9 +208,17 @@
 
         // Work runs on the io scheduler and results come back on main; ResultHandler also feeds
         // resultSubject, so success states reach walletMessageState.
+        // A running deletion is never replaced by a later tap: its result would be lost. An
+        // unexpected error ends only its own attempt, so the next tap can try again.
         disposables.add(
             ActionUtils.observe(walletState)
-                .switchMapSingle(DeleteAccountStep(this))
+                .filter { deletionTracker.canStart() }
+                .flatMapMaybe {
+                    Single.defer { deleteAccount(accountId) }
+                        .toMaybe()
+                        .doOnError(FailureLogger)
+                        .onErrorComplete()
+                }
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(ResultHandler(this), FailureLogger)
